The refused-activation test answers every platform request with a single message, "游戏已下线", and only checks that this exact text reaches the dialog. An app that always showed that fixed wording would still pass. I want coverage that proves the dialog carries whatever reason the platform sends back. Setting up the refusing server also should not have to be copied for each new refusal message.

Right now activationRefusedShowsThePlatformsReason builds an HttpServer on loopback at the port parsed from NetworkManager.BASE_URL. Every path answers a fixed JSON body with code -1 and the message "游戏已下线". The test then launches, waits until dialogText() contains that message, calls initSDK and asserts that no onInitFinish arrives. The server is stopped in a finally block. The test's name claims the dialog shows the platform's reason, but with only one message it cannot tell a passed-through reason from a hard-coded string. A build whose refusal dialog always says "游戏已下线" passes it just as well as one that relays msg from the response.

The natural way to pin this down is a second refusal with a different message. Copying the whole server block, with its lambda, its try/finally and its comment about the port, would leave two near-identical nineteen-line tests that could drift apart. One might lose the finally and hold the port for later tests. So I move the scenario into one private helper, assertRefusalShows(String msg). It builds the body by concatenating msg into the same JSON shape, serves it on every path, launches, waits for msg in the dialog, calls initSDK and asserts no onInitFinish. It keeps the stop in finally. The helper is an instance method because launch, call and pageGot come from AppTest and are probably instance methods there. dialogText stays static and can be called from it. The lambda passed to waitFor captures msg, which is effectively final.

The existing test keeps its name and becomes a one-line call with "游戏已下线". Its checks stay the same: the same body, the same dialog wait, the same missing onInitFinish. A new test, activationRefusedShowsWhicheverReasonThePlatformGives, calls the helper with "游戏维护中". I keep the message free of quotes and backslashes so plain concatenation still gives valid JSON. The port comment moves into the helper, where it still describes the binding correctly. The finally comment moves with the stop call and stays true.

Take two builds. In one, the refusal dialog relays the response's msg. In the other, it always prints "游戏已下线". Under the present test both pass, since the only body sent carries "游戏已下线". With the new case, the first build shows "游戏维护中" and passes both tests. The second build's dialog never contains "游戏维护中", so waitFor returns false and assertTrue fails on the new test.

Each test still starts and stops its own server, so the port is free between them even if an assertion fails partway. Neither test depends on the other's order. The no-server test and the success test are untouched. I deliberately avoid asserting that the refusal dialog lacks "网络异常". The app might phrase a refusal around that text, and the point here is only that the platform's own words reach the user.

@@ -57,25 +57,14 @@
 
     @Test
     public void activationRefusedShowsThePlatformsReason() throws Exception {
-        // Bound on loopback at the port of NetworkManager.BASE_URL so the app's platform requests
-        // reach it; every path answers code -1 with a message the dialog must show.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(NetworkManager.BASE_URL).getPort()), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":-1,\"msg\":\"游戏已下线\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            launch();
-            assertTrue(waitFor(() -> dialogText().contains("游戏已下线")));
-            call("initSDK", "{}");
-            assertFalse(pageGot("onInitFinish"));
-        } finally {
-            // Stopped in finally so the port is free for later tests even when an assertion fails.
-            refusing.stop(0);
-        }
+        assertRefusalShows("游戏已下线");
+    }
+
+    @Test
+    public void activationRefusedShowsWhicheverReasonThePlatformGives() throws Exception {
+        // A second message keeps the dialog honest: it has to carry the platform's text, not a
+        // fixed string that happens to match the first case.
+        assertRefusalShows("游戏维护中");
     }
 
     /**
@@ -90,4 +79,30 @@
         TextView content = dialog.findViewById(dialog.getContext().getResources().getIdentifier("content", "id", dialog.getContext().getPackageName()));
         return content == null ? "" : String.valueOf(content.getText());
     }
+
+    /**
+     * Refuses every platform request with code -1 and {@code msg}, launches, and checks that the
+     * dialog shows {@code msg} and that initSDK brings no onInitFinish.
+     */
+    private void assertRefusalShows(String msg) throws Exception {
+        // Bound on loopback at the port of NetworkManager.BASE_URL so the app's platform requests
+        // reach it; every path answers code -1 with a message the dialog must show.
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(NetworkManager.BASE_URL).getPort()), 0);
+        refusing.createContext("/", exchange -> {
+            byte[] body = ("{\"code\":-1,\"msg\":\"" + msg + "\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        try {
+            launch();
+            assertTrue(waitFor(() -> dialogText().contains(msg)));
+            call("initSDK", "{}");
+            assertFalse(pageGot("onInitFinish"));
+        } finally {
+            // Stopped in finally so the port is free for later tests even when an assertion fails.
+            refusing.stop(0);
+        }
+    }
 }
